The coupon view can dim its background through useDim, but the configuration gives no way to say what that dim should look like. The title bar colour can be set from code or from JSON, yet the dim layer cannot, so integrators who need a lighter or tinted overlay have nothing to set. The coupon configuration should accept an optional dim colour, both on the builder and in the JSON form used by the Unity bridge, and expose it for the dialog to use. Invalid colours must be rejected the way stroke colours are. Leaving the colour unset should keep today's dim and today's JSON output.

Today the outer class holds a boolean useDim, and the Builder carries it with a default of false. It is set through setUseDim and read from JSON under the "useDim" key. Nothing beside it describes the dim itself. The stroke colour, by contrast, is a String that the Builder checks with Color.parseColor before accepting it. So the file already has a pattern for a colour setting, and the dim setting simply lacks its colour half.

I want an optional String dimColor that moves through the same path as the other settings: a Builder field, a setter, a JSON key, a copy in the private constructor, a getter, and entries in toJSONObject and toString. The default is null, which means "no explicit colour, use the dialog's built-in dim". A null default means no existing behaviour has to be restated as a literal in this class. I cannot be sure what colour the dialog uses today, so I avoid inventing one here.

I considered folding the colour into a richer dim type, or replacing useDim with a nullable colour. Both would break the existing isUseDim contract, which the dialog checks in two places. Keeping useDim as the on/off switch and making dimColor a pure refinement is the least disruptive choice. The field comment says so: the colour matters only when useDim is true.

I also considered making dimColor server-overridable, the way the Builder constructor reads "strokeColor" and "couponFloatingBackButton" from SessionImpl. That would mean reading a new server key that nothing on the server side provides, so I stay with local configuration only. For the same reason there is no gmc2 flag for dimColor, and setDimColor never logs an "ignored" message.

Validation follows setStrokeColor. The value is run through Color.parseColor, it is stored only if that succeeds, and on IllegalArgumentException the stack trace is printed and the previous value kept. One difference: Color.parseColor on an empty string fails on charAt rather than throwing IllegalArgumentException. So the setter treats null and empty text alike, via TextUtils.isEmpty, and resets dimColor to null. That also gives callers an explicit way to go back to the default. Both TextUtils and Color are already imported.

For JSON, setJSONObject only touches dimColor when the object has the key, so objects without "dimColor" leave the Builder as it was. If the key holds JSON null, isNull reports true and the colour resets to null. If it holds a string, that string goes through setDimColor, so JSON input gets the same validation as the direct setter. This is stricter than the strokeColor branch in setJSONObject, which copies the string unchecked. I leave that branch alone because it is outside this task.

On output, toJSONObject calls put("dimColor", this.dimColor). On Android, putting a null value removes the mapping instead of writing a JSON null. The Unity bridge builds a default configuration and returns toJSONObject().toString(). That string therefore stays exactly as it is today when no colour has been set, and gains a "dimColor" entry only once one is set. The toString output gains a "dimColor=" field after useDim, which prints "null" by default. That is the one visible change for untouched configurations.

Two examples. Say setJSONObject receives {"useDim":true,"dimColor":"#80000000"}. Today only useDim becomes true and the colour is silently dropped. With the new lines useDim is true and getDimColor returns "#80000000", and toJSONObject includes "dimColor":"#80000000". Now say the input is {"useDim":true,"dimColor":"blurple"}. The parse throws IllegalArgumentException, the stack trace is printed, and getDimColor stays null. The JSON output then matches what a default Builder with useDim true gives today.

Other parts of the program are affected only through the new getter. The dialog probably needs a follow-up to read getDimColor when isUseDim is true and fall back to its current colour when it returns null. That belongs to the dialog, not this class. Existing callers do not change: new CouponViewConfiguration.Builder().build() still compiles and yields the same values for every existing getter.

A test should pin down the following. A default Builder gives null from getDimColor and no "dimColor" key in toJSONObject. A valid colour set directly or through JSON survives build and round-trips through toJSONObject. An invalid colour leaves the previous value in place. An empty string or a JSON null resets it to null. A JSON object without the key does not disturb a colour set earlier through the setter.

@@ -246,6 +246,14 @@
     private boolean useDim;
 
     /**
+     * @var     dimColor
+     * @brief   An expression that specifies the color of the dim view. Only applies when useDim is true.
+     * @note The default value of this argument is null, which keeps the default dim color.
+     * @see     CouponViewConfiguration
+     */
+    private String dimColor;
+
+    /**
      * @var     useFloatingBackButton
      * @brief   If this value is set to true, the floating back button appears.
      * @see     CouponViewConfiguration
@@ -315,6 +323,7 @@
         private String strokeColor;
         private boolean gmc2StrokeColor;
         private boolean useDim = false;
+        private String dimColor;
         private boolean useFloatingBackButton;
         private boolean gmc2FloatingBackButton;
         private boolean useControllerBar;
@@ -418,6 +427,28 @@
         }
 
         /**
+         * Sets the color value for the dim view. Only applies when useDim is true.
+         *
+         * @param dimColor Set the color value to apply. Null or empty keeps the default dim color.
+         * @return Builder Configures the object for this instance.
+         */
+        public Builder setDimColor(String dimColor)
+        {
+            if (TextUtils.isEmpty(dimColor)) {
+                this.dimColor = null;
+            } else {
+                try {
+                    Color.parseColor(dimColor);
+                    this.dimColor = dimColor;
+                } catch (IllegalArgumentException exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Sets whether to use the Floating Back Button.
          *
          * @param useFloatingBackButton Set the Floating Back Button.
@@ -535,6 +566,9 @@
                 }
 
                 this.useDim = jsonObject.optBoolean("useDim", this.useDim);
+                if (jsonObject.has("dimColor")) {
+                    setDimColor(jsonObject.isNull("dimColor") ? null : jsonObject.optString("dimColor"));
+                }
                 if (this.gmc2FloatingBackButton) {
                     Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
                 } else {
@@ -594,6 +628,7 @@
         useTitleBar = builder.useTitleBar;
         strokeColor = builder.strokeColor;
         useDim = builder.useDim;
+        dimColor = builder.dimColor;
         useFloatingBackButton = builder.useFloatingBackButton;
         useControllerBar = builder.useControllerBar;
         controllerBarConfiguration = builder.controllerBarConfiguration;
@@ -632,6 +667,15 @@
     }
 
     /**
+     * Gets the color value of the dim view.
+     *
+     * @return String The dim color, or null to use the default dim color.
+     */
+    public String getDimColor() {
+        return dimColor;
+    }
+
+    /**
      * Gets whether to use the Floating Back Button.
      *
      * @return boolean
@@ -721,6 +765,7 @@
             jsonObject.put("useTitleBar", this.useTitleBar);
             jsonObject.put("strokeColor", this.strokeColor);
             jsonObject.put("useDim", this.useDim);
+            jsonObject.put("dimColor", this.dimColor);
             jsonObject.put("useFloatingBackButton", this.useFloatingBackButton);
             jsonObject.put("useControllerBar", this.useControllerBar);
             jsonObject.put("controllerBarConfiguration", this.controllerBarConfiguration.toJSONObject());
@@ -742,6 +787,7 @@
         return "CouponViewConfiguration={useTitleBar=" + this.useTitleBar + ","
                 + "strokeColor=" + this.strokeColor + ","
                 + "useDim=" + this.useDim + ","
+                + "dimColor=" + this.dimColor + ","
                 + "useFloatingBackButton=" + this.useFloatingBackButton + ","
                 + "useControllerBar=" + this.useControllerBar + ","
                 + "controllerBarConfiguration=" + this.controllerBarConfiguration + ","
